The pinyin ordering for albums, artists and folders is written out six times as separate anonymous comparators, once in each plain getter and three more times in the routine that sorts the shared caches in place. The copies are identical today, but nothing keeps them that way: if one is adjusted, the plain getters and the handler-based getters could start returning the same library in different orders. Each of the three orderings should be defined once and used by both kinds of getter. The ordering users see must not change.

The class keeps three grouped caches, albumList, artistList and folderList. Each group type has a name, and both ways of reading the caches present that name in pinyin order. The plain getters, getAlbumList(Context), getArtistList(Context) and getFolderList(Context), copy the cache into a temporary list and sort the copy. The handler-based getters call sortMusicInfo once per rebuild, and that routine sorts the cached lists in place, guarded by isSort.

Every one of these sorts builds its own anonymous Comparator at the call site. There are two for albums, two for artists and two for folders, and each compares Pinyin4JUtil.converterToSpell of the two names with compareToIgnoreCase. The six bodies match character for character, apart from a stray blank line inside the artist and folder versions in sortMusicInfo.

That pattern is the awkward part. The comparison is a fixed property of each group type, not of the call site, yet it appears inline wherever a sort happens. A reader has to check six blocks to confirm that both paths order the library the same way. Anyone changing the rule has to find every copy, and missing one would make the two getter styles disagree. The screens that use the handler variants and those that use the plain ones could then list the same albums in different orders with no error to show it. Each call also allocates a fresh comparator object, which is harmless but adds nothing.

I want one named comparator per group type as a private static final field of the class. Each field holds the same comparison it does today. The plain getters pass the field to Collections.sort on their copy, and sortMusicInfo passes the same field when it sorts the caches in place. The comparators keep no state, so one instance each can be shared by the synchronized plain getters and by the worker threads that the handler getters start. Sharing them adds no new thread-safety concern.

I am keeping these as anonymous classes in field initializers rather than switching to lambdas or Comparator factory methods. The file already writes its comparators and its Handler subclasses as anonymous classes, and an Android project of this age probably does not target a language level where lambdas can be taken for granted. The fix here is moving the definitions, not changing their syntax.

Another option the code invites is to have the plain getters call sortMusicInfo and then copy the result. That would change behaviour, though. The comment above isSort says the plain getters sort only their returned copies and leave the shared cache as it is, and the handler getters rely on isSort to know whether the cache has been sorted. Sorting the cache from a plain getter without setting isSort would repeat work, and setting it would couple two paths the comment deliberately keeps apart. Shared comparators remove the duplication and leave that split as it is.

I will put the three fields next to the other static state, just after handlerThread, each with a short comment saying it orders its group by the pinyin of the name, ignoring case, for both the copy sort and the in-place sort. Album, Artist and Folder are static nested classes declared further down. A static field of the outer class can refer to them regardless of where they appear in the source, so the position of the fields does not matter for compilation.

The call sites then shrink to single lines. getAlbumList(Context) sorts albumListTemp with the album comparator, getArtistList(Context) sorts artistListTemp with the artist one, and getFolderList(Context) sorts folderListTemp with the folder one. In sortMusicInfo, each null check stays and wraps one Collections.sort call with the matching field. The null checks, the copy into a temporary list and the synchronized modifiers are all unchanged.

Edge cases stay exactly where they were because the comparison body is the same. A group whose name is null or empty goes to Pinyin4JUtil.converterToSpell just as it does now. Whatever that method does with such input, it does the same after the change, and I am not adding handling for it, because that would change results callers get today. Collections.sort is still the stable merge sort on both paths, so groups whose spellings compare equal keep their original relative order, which comes from the database's pinyin-ordered query during update. Folder names still compare only by name, so two folders named "Music" under different parents keep their insertion order between them, as they do now.

Take two albums named "Zebra" and "apple" as an example. The plain getter today builds a new comparator, converts both names and compares them ignoring case, so "apple" comes before "Zebra". After the change the same comparison runs through the shared album field and gives the same order. The handler path produces that order in the cache once sortMusicInfo runs, both now and afterwards. For Latin names, converterToSpell probably returns the letters unchanged, so the order depends only on the case-insensitive comparison. For names in Chinese characters, the order depends on the pinyin spelling, exactly as it does today.

Nothing outside these methods needs to change. The Album, Artist and Folder types, the getters' signatures, the what codes and the copies placed in message.obj all stay the same. A list screen that compares converterToSpell of a Folder name itself keeps working, because the spelling function is still used the same way. The java.util.Comparator and Collections imports are still needed, and no new import is required.

A test should fill the caches with a few groups whose names mix case and script, including a null or empty name if the data allows. It should then check that getAlbumList(Context) returns the same sequence as the cache after sortMusicInfo, and likewise for artists and folders. The same test, run against the current code, should give identical sequences, which confirms the ordering is unchanged. It should also confirm that calling the plain getter leaves the cached list in its original order and leaves isSort untouched.

@@ -53,6 +53,34 @@
 	 */
 	private static boolean isSort=false;
 	private static HandlerThread handlerThread;
+	/**
+	 * Orders albums by the pinyin spelling of their names, ignoring case. Used both for the
+	 * copies returned by the plain getter and for the in-place sort of the cache.
+	 */
+	private static final Comparator<Album> ALBUM_PINYIN_ORDER = new Comparator<Album>() {
+		@Override
+		public int compare(Album album1, Album album2) {
+			return Pinyin4JUtil.converterToSpell(album1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(album2.name));
+		}
+	};
+	/**
+	 * Orders artists by the pinyin spelling of their names, ignoring case.
+	 */
+	private static final Comparator<Artist> ARTIST_PINYIN_ORDER = new Comparator<Artist>() {
+		@Override
+		public int compare(Artist artist1, Artist artist2) {
+			return Pinyin4JUtil.converterToSpell(artist1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(artist2.name));
+		}
+	};
+	/**
+	 * Orders folders by the pinyin spelling of their names, ignoring case.
+	 */
+	private static final Comparator<Folder> FOLDER_PINYIN_ORDER = new Comparator<Folder>() {
+		@Override
+		public int compare(Folder folder1, Folder folder2) {
+			return Pinyin4JUtil.converterToSpell(folder1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(folder2.name));
+		}
+	};
 	private MusicInfoManager(){}
 	/**
 	 * 功能:每个专辑信息
@@ -111,12 +139,7 @@
 		List<Album> albumListTemp = new ArrayList<Album>(albumList==null?0:albumList.size());
 		if (albumList!=null) {
 			albumListTemp.addAll(albumList);
-			Collections.sort(albumListTemp, new Comparator<Album>() {
-				@Override
-				public int compare(Album album1, Album album2) {
-					return Pinyin4JUtil.converterToSpell(album1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(album2.name));
-				}
-			});
+			Collections.sort(albumListTemp, ALBUM_PINYIN_ORDER);
 		}
 		return albumListTemp;
 	}
@@ -225,12 +248,7 @@
 		List<Artist> artistListTemp = new ArrayList<MusicInfoManager.Artist>(artistList==null?0:artistList.size());
 		if (artistList!=null) {
 			artistListTemp.addAll(artistList);
-			Collections.sort(artistListTemp, new Comparator<Artist>() {
-				@Override
-				public int compare(Artist artist1, Artist artist2) {
-					return Pinyin4JUtil.converterToSpell(artist1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(artist2.name));
-				}
-			});
+			Collections.sort(artistListTemp, ARTIST_PINYIN_ORDER);
 		}
 		return artistListTemp;
 	}
@@ -285,12 +303,7 @@
 		List<Folder> folderListTemp = new ArrayList<MusicInfoManager.Folder>(folderList==null?0:folderList.size());
 		if (folderList!=null) {
 			folderListTemp.addAll(folderList);
-			Collections.sort(folderListTemp, new Comparator<Folder>() {
-				@Override
-				public int compare(Folder folder1, Folder folder2) {
-					return Pinyin4JUtil.converterToSpell(folder1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(folder2.name));
-				}
-			});
+			Collections.sort(folderListTemp, FOLDER_PINYIN_ORDER);
 		}
 		return folderListTemp;
 	}
@@ -470,30 +483,13 @@
 	}
 	private synchronized static void sortMusicInfo() {
 		if (albumList!=null) {
-			Collections.sort(albumList, new Comparator<Album>() {
-				@Override
-				public int compare(Album album1, Album album2) {
-					return Pinyin4JUtil.converterToSpell(album1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(album2.name));
-				}
-			});
+			Collections.sort(albumList, ALBUM_PINYIN_ORDER);
 		}
 		if (artistList!=null) {
-			Collections.sort(artistList, new Comparator<Artist>() {
-				@Override
-				public int compare(Artist artist1, Artist artist2) {
-					return Pinyin4JUtil.converterToSpell(artist1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(artist2.name));
-
-				}
-			});
+			Collections.sort(artistList, ARTIST_PINYIN_ORDER);
 		}
 		if (folderList!=null) {
-			Collections.sort(folderList, new Comparator<Folder>() {
-				@Override
-				public int compare(Folder folder1, Folder folder2) {
-					return Pinyin4JUtil.converterToSpell(folder1.name).compareToIgnoreCase(Pinyin4JUtil.converterToSpell(folder2.name));
-
-				}
-			});
+			Collections.sort(folderList, FOLDER_PINYIN_ORDER);
 		}
 	}
 	/**
